The test base can start the app, rotate it and reset it between tests, but it cannot imitate the system killing the app's process in the background. Then everything App keeps in memory is gone, and the activity either comes back from the recent apps with its saved state, or starts cold from the launcher. Tests therefore never check that profiles and settings survive a process death, or that the saved state really survives being parcelled. Tests need both kinds of restart, and each must behave as it does on a device.

Today every test gets a clean App through the reflective reset in `resetApp`. It nulls the static fields `currentProfile` and `profiles` and sets `App.inDonateMode` back to false. A test then calls `start()`, which builds `MainActivity` through `Robolectric.buildActivity(...).setup()`. Besides `stop()`, the only other lifecycle move on offer is `rotate()`, which changes the configuration on the existing controller. By its own comment, `rotate()` makes the activity anew from its saved state, and the statics in App stay exactly as they were.

That covers a configuration change faithfully, because on a device a rotation happens inside the same process. It does not cover the other common way an activity is recreated: the user leaves the app, the system kills the process, and later the user comes back. Whatever the app keeps only in static fields is then lost. Whatever it wrote to preferences or files is still there. If the user comes back through the recent apps, the activity also receives its saved instance state, and that state has crossed from the system into a new process as a parcel. No helper here sets up that situation. A test that wants to prove the current profile is reloaded from storage, rather than read from a leftover static, cannot do it.

There are really two variants, and both matter. In the first, the process is killed and the user taps the launcher icon again. There is no saved state, the statics are empty and the activity starts cold. In the second, the process is killed and the user returns through the recent apps. The statics are empty too, but the activity and its fragments are rebuilt from a Bundle. I want one helper for each, named so a test reads plainly: `killAndRelaunch()` and `killAndRestore()`. Both return the new activity, as `start()` does, so tests can chain on them.

The reset of statics already exists in `resetApp`, but it is the `@Before` method. Calling a public test hook from the middle of a test is awkward, and the intent is different. So I move the body into a private static `clearStatics()` and have `resetApp` call it. `resetApp` stays public and keeps its `throws Exception`, since another test class calls it directly and must keep compiling and doing the same thing. The two field names move into a small `STATICS` array. Both code paths then share one list, and whoever adds a static to App has one place to extend. `App.inDonateMode` is a plain public field and keeps its direct assignment to false. In a new process it starts at its default too, and if the app restores it from storage, the restored activity does that on its own.

`killAndRelaunch()` is simple. It calls the existing `stop()`, which pauses, stops and destroys the current controller if there is one. It then sets `controller` to null, clears the statics and returns `start()`. Setting the field to null matters: if `start()` throws, the `@After` method then does not try to destroy an already destroyed activity. If `start()` succeeds, `controller` is the new one and the `@After` `stop()` tears it down as usual. Calling `stop()` rather than repeating its body also keeps the one place that knows how to shut an activity down.

`killAndRestore()` needs the saved state. It pauses the controller, asks it to `saveInstanceState` into a fresh Bundle, then stops and destroys it. Saving after pause and before stop is an order the support fragment manager handles without complaint, and it is what the controller's fluent calls allow directly. Next the statics are cleared, and a new controller is built with `setup(bundle)`. That runs create with the saved state, and then start, post-create, resume and visible, as `setup()` without arguments does for `start()`.

The piece that makes this more than a copy of `rotate()` is the parcel round trip. Robolectric hands `setup` the very Bundle object it was given, so every Parcelable or Serializable inside it comes back as the same Java instance. Its writing and reading code never runs. On a device that state goes through a Parcel, so a Parcelable whose `CREATOR` reads fields in the wrong order, or a value that cannot be written at all, fails there and not in a test. A private `parcel(Bundle)` helper fixes that. It obtains a Parcel, writes the bundle, rewinds to position 0, reads a new Bundle with this class's class loader, forces it to unparcel by calling `size()`, and recycles the Parcel in a finally block. Forcing the unparcel matters, because a Bundle read from a parcel is lazy. Without it, a broken value would surface at some later `get` inside the activity, far from the cause, and not inside the helper. Recycling is safe because the Bundle copies the parcel's data into its own Parcel when it is read.

I considered putting the same round trip into `rotate()`, since it would harden that path too. I keep `rotate()` as it is. A rotation on a device recreates the activity inside the same process, and the state is not forced through a parcel there. Making the rotation stricter than reality would break nothing today but would describe the device wrongly. Instead I add a sentence to the `rotate()` comment saying that App keeps what it holds in memory, and that the process-death helpers are for the other case. The class comment also gains a sentence, because "each test in a fresh app state" now has a sibling: a test may also kill the app partway through.

Some edge cases. `killAndRestore()` assumes `start()` has run, since it uses `controller`. Calling it first fails with a NullPointerException at `controller.pause()`, which is as plain a signal as `rotate()` gives in the same situation, so I add no special check. Dialogs shown through dialog fragments come back with the fragment manager's state. Plain dialogs do not, which matches a device. `latestDialog()` still returns whatever ShadowDialog recorded last, possibly a dialog of the dead activity, so tests should check `isShowing()` after a restore. `fragment(Class)` and `preferences()` keep working unchanged, because they read `activity`, and both helpers reassign that field. Preferences written through the app context persist within one test in Robolectric, which is exactly the "disk" that survives the kill.

Two examples show the difference. Say a test creates a second profile and switches to it, so `App.currentProfile` points at that object. Under the present `rotate()`, the recreated activity sees the same object in the static, and the test passes whether or not the switch was ever saved. Under `killAndRestore()`, `currentProfile` and `profiles` are null when `MainActivity` is created. The test passes only if the app reloads the profile list and the chosen profile from storage.

The second example: the message screen keeps a Parcelable in its saved state. Under `rotate()` the same instance comes back, so a mismatched read in its `CREATOR` goes unnoticed. Under `killAndRestore()`, the bundle is written and read back in `parcel`, and the mismatch shows up as wrong values or an exception during `size()`, right at the restore.

What the first tests on top of this should pin down is modest. After `killAndRelaunch()`, the profile name shown on the Preferences page is the one the user last selected, not "default". After `killAndRestore()` with Preferences open on a given page, the pager comes back on that page and the profile name still matches. Those belong in the existing test classes, not in this base. Here the job is only to make both kinds of restart available and faithful.

Nothing existing changes behaviour. `start`, `stop`, `rotate`, `idle`, and the click, drag and picker helpers are untouched apart from the `rotate()` comment. `resetApp` clears the same two fields and the same flag as before. The two new helpers and the new import of `Bundle` and `Parcel` from `android.os` are the only additions callers can reach, and `clearStatics`, `STATICS` and `parcel` stay private.

@@ -8,6 +8,8 @@
 import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.os.Bundle;
+import android.os.Parcel;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,7 +37,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts MainActivity as the launcher does, each test in a fresh app state.
+ * Starts MainActivity as the launcher does, each test in a fresh app state. A test may also have
+ * the system kill the app's process and bring it back, from the launcher or from the recent apps.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +46,11 @@
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
 
+    /**
+     * The static fields of App that live only as long as the process does.
+     */
+    private static final String[] STATICS = {"currentProfile", "profiles"};
+
     static {
         // A spinner selection is reported as on a device, once laid out, not at once.
         System.setProperty("robolectric.useRealSpinnerSelection", "true");
@@ -50,7 +58,15 @@
 
     @Before
     public void resetApp() throws Exception {
-        for (String name : new String[]{"currentProfile", "profiles"}) {
+        clearStatics();
+    }
+
+    /**
+     * Drops what App holds in memory, as the system does when it kills the process. What the app
+     * wrote to its preferences and files stays.
+     */
+    private static void clearStatics() throws Exception {
+        for (String name : STATICS) {
             java.lang.reflect.Field f = App.class.getDeclaredField(name);
             f.setAccessible(true);
             f.set(null, null);
@@ -65,6 +81,34 @@
         return activity;
     }
 
+    /**
+     * Kills the process while the app is in the background and starts it again from the
+     * launcher: nothing is kept in memory and no saved state is handed back.
+     */
+    protected MainActivity killAndRelaunch() throws Exception {
+        stop();
+        controller = null;
+        clearStatics();
+        return start();
+    }
+
+    /**
+     * Kills the process while the app is in the background and brings it back from the recent
+     * apps, as a device does: App holds nothing, and the activity is made anew from its saved
+     * state, which has crossed into the new process as a parcel.
+     */
+    protected MainActivity killAndRestore() throws Exception {
+        Bundle state = new Bundle();
+        controller.pause().saveInstanceState(state).stop().destroy();
+        Bundle restored = parcel(state);
+        controller = null;
+        clearStatics();
+        controller = Robolectric.buildActivity(MainActivity.class).setup(restored);
+        activity = controller.get();
+        idle();
+        return activity;
+    }
+
     @After
     public void stop() {
         if (controller != null)
@@ -73,7 +117,8 @@
 
     /**
      * Turns the screen to landscape as a device does: the activity is made anew from its saved
-     * state.
+     * state. The process lives on, so App keeps what it holds in memory; killAndRestore() is for
+     * when it does not.
      */
     protected void rotate() {
         Configuration landscape = new Configuration(activity.getResources().getConfiguration());
@@ -86,6 +131,23 @@
     protected static void idle() {
         ShadowLooper.idleMainLooper();
         ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Writes state to a parcel and reads it back, so that anything unable to cross to a new
+     * process fails here, as it would on a device, and not at its first use.
+     */
+    private static Bundle parcel(Bundle state) {
+        Parcel p = Parcel.obtain();
+        try {
+            p.writeBundle(state);
+            p.setDataPosition(0);
+            Bundle copy = p.readBundle(AppTestBase.class.getClassLoader());
+            copy.size(); // unparcels now
+            return copy;
+        } finally {
+            p.recycle();
+        }
     }
 
     protected void click(View v) {
